Frames cached for an animated image are always decoded at the source's full width and height. A large animation shown in a small view therefore keeps far more pixels per frame than the screen can use, and the shared list holds every one of those bitmaps. Let whoever creates a frame caching task optionally give a limit in pixels for the longer side. Larger frames should then be decoded smaller with their proportions kept, and smaller ones never enlarged. A zero or negative limit means no limit. Existing callers, and the transition name job, must behave exactly as today.

For a frame that is not cached yet, the task casts its source to AnimatedImageSource and calls getFrame on the decoder with imageSource.width and imageSource.height. Those two values are the only size it ever asks for. Nothing in the constructor lets a caller say that the animation ends up in a thumbnail, so the cost of each cached bitmap is fixed by the file that was loaded and not by the place where it is shown.

The list is what makes this matter. One oversized bitmap is tolerable, but the class exists to collect the decoded frames of an animation in a shared list, so the waste is multiplied by the number of frames. For a 4000 by 3000 source at four bytes per pixel, each frame takes 48,000,000 bytes. With a limit of 1000 the same frame becomes 1000 by 750 and takes 3,000,000 bytes, a sixteenth of that.

The natural place to act is the getFrame call, because it already takes a width and a height. I could instead decode at full size and shrink the result with Bitmap.createScaledBitmap, but that allocates the large bitmap first and then a second one, which keeps the memory peak I want to avoid. The decoder probably scales its output to the size it is given, since the present comment speaks of decoding at that width and height. That is the one assumption I still have to check against the decoder before relying on it.

I prefer a single limit on the longer side to a separate target width and height. Two free numbers would let a caller distort the picture, or would force a rule about which of them wins. One number keeps the proportions by construction, and it suits a caller that knows roughly how large its view is but not whether the animation is portrait or landscape. I name it maxDimension and keep it in a public final field, like the other inputs of the task.

The existing five-argument constructor for the caching job keeps its signature and passes 0 on to a new six-argument one. Zero or less means no limit, so a caller that supplies nothing gets the same getFrame arguments as now. The six parameters cannot be confused with the transition name constructor, which takes five and starts with an int. That constructor also has to assign the field, because it is final; it sets 0, and the value means nothing for that job.

The scaling only runs when the limit is positive and the longer side is strictly greater than it. A 300 by 200 source with a limit of 1000 is still requested at 300 by 200, exactly as today, so small animations are not blown up. A source whose longer side equals the limit is also left alone, which avoids pointless arithmetic on a frame that already fits.

For the arithmetic I multiply a side by the limit, add half of the longer side for rounding, and divide by the longer side. The longer side then comes out as exactly the limit, and the other is rounded to the nearest pixel. The product is computed as a long, since two large ints could overflow. A very flat source needs care: 2000 by 3 with a limit of 100 gives 100 for the width, but the height would round to 0, and a bitmap cannot have a zero side. The helper therefore never returns less than 1, so that frame is requested at 100 by 1 where the present code asks for 2000 by 3.

There is one consequence for callers that share a list. A cached frame is found by its index alone, so a frame decoded under one limit also satisfies a later task that asks for another. I considered making the size part of the lookup, but then the list could hold two entries for one index, and whoever reads the list probably expects one. I would rather state in the constructor's comment that tasks filling the same list should use the same limit.

The duration is read separately from the decoder by frame index, so a smaller bitmap has no influence on it. What does deserve a look is the code that draws the cached frames: if it assumes that a bitmap has the source's dimensions, it has to scale when drawing before it passes a limit. No one is affected until they opt in.

Tests should pin down the size handed to the decoder. Without a limit, 4000 by 3000 must arrive unchanged, and the same goes for a limit of 0 or a negative one. With 1000 it must arrive as 1000 by 750, and a 3000 by 4000 source as 750 by 1000, to show that orientation does not matter. The 300 by 200 case, the source exactly at the limit and the 2000 by 3 strip cover the boundaries.

@@ -2,9 +2,10 @@
  * A Runnable with two jobs, chosen by the constructor used and stored in kind. Kind 0 makes sure
  * the frame at index is in a shared list of decoded frames: under the lock it looks for a
  * SyncedFrame with that index and, when none is found, decodes the bitmap and its duration from an
- * AnimatedImageSource and adds them. It then records the elapsed milliseconds in timings until
- * timings holds one entry per frame. Kind 1 sets transition names on two lists of views, reusing
- * the same fields for different lists.
+ * AnimatedImageSource and adds them. The bitmap has the source's size unless maxDimension asks for
+ * a smaller one. The task then records the elapsed milliseconds in timings until timings holds one
+ * entry per frame. Kind 1 sets transition names on two lists of views, reusing the same fields for
+ * different lists.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
     public final Object lock;
     public final Object source;
     public final List timings;
+    /**
+     * Upper limit in pixels for the longer side of a frame decoded by kind 0; zero or less means no
+     * limit. Kind 1 does not use it.
+     */
+    public final int maxDimension;
+
+    /**
+     * Kind 0 constructor without a size limit; the frame is decoded at the source's width and
+     * height.
+     */
+    public FrameCacheTask(List frames, FrameSource source, Object lock, int index, List timings) {
+        this(frames, source, lock, index, timings, 0);
+    }
 
     /**
      * Kind 0 constructor; run casts source to AnimatedImageSource, so any other FrameSource fails
-     * there.
+     * there. A frame whose longer side exceeds maxDimension is decoded smaller, with its
+     * proportions kept. Cached frames are found by index alone, so tasks that fill the same list
+     * should use the same maxDimension.
      */
-    public FrameCacheTask(List frames, FrameSource source, Object lock, int index, List timings) {
+    public FrameCacheTask(List frames, FrameSource source, Object lock, int index, List timings, int maxDimension) {
         this.kind = (byte) 0;
+        this.maxDimension = maxDimension;
         this.frames = frames;
         this.source = source;
         this.lock = lock;
@@ -63,8 +80,16 @@
                     Object frameSource = this.source;
                     int frameIndex = this.index;
                     AnimatedImageSource imageSource = (AnimatedImageSource) ((FrameSource) frameSource);
-                    // The frame is decoded at the source's width and height.
-                    Bitmap frame = imageSource.decoder.getFrame(frameIndex, imageSource.width, imageSource.height);
+                    // The frame is decoded at the source's width and height, or smaller when its
+                    // longer side exceeds maxDimension. It is never enlarged.
+                    int frameWidth = imageSource.width;
+                    int frameHeight = imageSource.height;
+                    int longerSide = Math.max(frameWidth, frameHeight);
+                    if (this.maxDimension > 0 && longerSide > this.maxDimension) {
+                        frameWidth = scaleSide(frameWidth, longerSide, this.maxDimension);
+                        frameHeight = scaleSide(frameHeight, longerSide, this.maxDimension);
+                    }
+                    Bitmap frame = imageSource.decoder.getFrame(frameIndex, frameWidth, frameHeight);
                     Object durationSource = this.source;
                     int durationIndex = this.index;
                     AnimatedImageSource durationImageSource = (AnimatedImageSource) ((FrameSource) durationSource);
@@ -113,5 +138,16 @@
         this.timings = names;
         this.source = otherViews;
         this.lock = otherNames;
+        this.maxDimension = 0;
+    }
+
+    /**
+     * Scales side by maxDimension / longerSide, rounded to the nearest pixel. The result is at least
+     * 1, since a very flat frame would otherwise end up with an empty side.
+     */
+    private static int scaleSide(int side, int longerSide, int maxDimension) {
+        // The product is taken as a long because two large ints could overflow.
+        long scaled = ((long) side * maxDimension + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 }
